Picking photos in the puzzle screen decodes every image at its full resolution, so a few large camera shots can use hundreds of megabytes although the puzzle never shows that much detail. A single photo that can't be opened or decoded can also break the whole pick. Pictures should take only about as much memory as the puzzle view needs. Unreadable ones should be skipped with a short message, leaving the rest usable and the preselection matching what is in the puzzle. If nothing picked can be read, the current puzzle should stay as it is.

The picker callback does everything in one go: it empties selectData and copies the result in, empties imgList, then maps every result path to an opened stream and hands it to BitmapFactory::decodeStream. No options are passed to the decoder, so each bitmap comes out at the dimensions stored in the file. Nothing looks at how large the puzzle view is, even though that is the only place the bitmaps are used.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, and a 12000 by 9000 one needs 432,000,000. The picker's limit follows the layout's area count, so several of these can sit in imgList at once. If the puzzle view is 1080 by 1080, almost all of that detail is thrown away as soon as the view draws, and saving renders the same view into a bitmap, so the saved file doesn't benefit from it either.

The second weakness is what happens when one picture is bad. openInputStream can throw when the file behind a Uri has gone, and nothing in the callback catches that. By then selectData already holds the new result and imgList is empty, so the two lists disagree about what the user has chosen. If the stream opens but the content isn't a valid image, decodeStream returns null, and because it is a Java method that null slips into a list declared as holding Bitmap and goes on to addPieces. I expect the view to fail on it, though that part is the puzzle library's business and I haven't confirmed it.

Both problems live in the same few statements, and both come down to turning a picked item into a bitmap without checking anything. So I want one step that produces either a suitably sized bitmap or nothing, and a separate step that decides what to do with the outcome for the whole pick. The callback itself then only passes the result on.

For the size, I let the decoder subsample through inSampleSize instead of decoding in full and scaling afterwards. Scaling afterwards would still need the full bitmap for a moment, which is exactly the allocation I want to avoid. A first pass with inJustDecodeBounds gives the dimensions, and the second pass decodes with the chosen factor. I keep the factor to powers of two, since those are what the decoder honours directly.

The target is the whole puzzle view, not one area of the current layout. Sizing per area would save more, but imgList is reused whenever the layout changes, so a picture shrunk for a quarter of the view would look soft once it had to fill a bigger area, and I would have to decode again on every layout click. I also require both sides to stay at least as large as the view, because a piece may have to cover its area in either direction.

Taking a 1080 by 1080 view, the 4000 by 3000 photo is halved to 2000 by 1500, about 12,000,000 bytes; another halving would give a width of 1000, which is too small, so the factor stays at 2. The 12000 by 9000 photo gets a factor of 8 and comes out around 1500 by 1125, about 6,750,000 bytes. An 800 by 600 picture gets a factor of 1 and is decoded at its own size as today. A very wide panorama, say 12000 by 1000, also stays whole, since its height is already below the view's; I accept that, because shrinking it would blur it vertically.

There is one trap in that calculation. Before layout the view's width and height are 0, and a loop that keeps doubling the factor while the result is at least 0 would only stop when the factor overflows to 0 and the division throws. I return 1 in that case, which means full size, as now. In ordinary use the view has been laid out long before a picker returns, but I know PintuTest builds this activity through Robolectric, where a real layout pass can't be taken for granted.

Two decoding passes need the data twice. Opening the Uri a second time would work with most providers, but it doubles the ways an open can fail and relies on the provider serving the same content again. I read the compressed bytes once and decode from that array both times. That holds a copy of the file in memory while one picture is processed, typically a few megabytes, and it can be collected before long. Next to the decoded bitmap it is small.

For failures I treat IOException and SecurityException around opening and reading as an unreadable picture, the second because access to a Uri can be withdrawn between the pick and the read. A null stream and a null bitmap end up in the same place. I deliberately don't catch everything: an unexpected error elsewhere should still surface, and running out of memory shouldn't be dressed up as a damaged file.

Each picked item has to stay next to its bitmap until both lists are filled, otherwise skipping one would leave selectData with an entry that has no piece. So I build pairs first and only then touch the fields. With three pictures picked and the second one unreadable, the present code either throws halfway or puts a null in the list; afterwards both lists hold the first and third, in that order, and a toast says that one picture was skipped. The next time the picker opens, it preselects just those two.

If every picture fails, clearing the puzzle would punish the user for a bad pick, so I leave selectData, imgList and the pieces alone and only show a message asking for another choice. isFirst isn't changed either. On a first pick this means no pick has succeeded yet, and cancelling the next picker still closes the activity, which is what the flag is documented to mean. An empty result, if the picker ever delivers one, isn't a failure, and it still clears everything as it does today.

I considered moving the decoding off the main thread at the same time, since reading files in a callback isn't ideal. That would change when the pieces appear, and would need handling for a second pick arriving while the first is still loading, plus the activity closing in between. It is a separate decision. Subsampled decoding already makes the callback lighter for large photos, and keeping it synchronous means anything that inspects the puzzle straight after a pick still finds the pieces in place.

A test should pin down the mixed case, where good and bad pictures come back together and only the good ones remain in the puzzle and the preselection, and the all-bad case, where an existing puzzle survives. The sampling deserves checks at its edges: a picture exactly twice the view's size is halved, one pixel less on either side leaves it whole, and an unmeasured view gives full size. I would also cover a failed first pick followed by a cancel, which should close the activity. The comments need to say the same things about selectData, imgList and isFirst, since the header comment currently describes every picked image as kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick gallery images, arrange them in a chosen puzzle layout and save the composed
  * view as an image. On start, a dialog that cannot be dismissed asks for a picture; choosing "退出",
- * or cancelling before any pick has succeeded, closes the activity. The picked media are kept in
- * selectData so the picker reopens with them preselected, and their decoded bitmaps in imgList are
- * fed to the puzzle view whenever the layout or the selection changes. pieceSize follows the
+ * or cancelling before any pick has succeeded, closes the activity. Picked images are subsampled to
+ * suit the size of the puzzle view, and those that cannot be read are skipped with a toast. The
+ * readable media are kept in selectData so the picker reopens with them preselected, and their
+ * decoded bitmaps in imgList are fed to the puzzle view whenever the layout or the selection
+ * changes. A pick without any readable image leaves the puzzle as it was. pieceSize follows the
  * clicked layout's area count and caps how many images the picker allows. Saving renders the view
  * into a bitmap and writes it on an IO coroutine after a storage permission check.
  */
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PintuActivity : BaseActivity<BaseViewModel, ActivityPingtuBinding>(ActivityPingtuBinding::inflate) {
     /**
@@ -42,11 +45,18 @@
      * that layout's areaCount.
      */
     private var pieceSize = 2
+    /**
+     * Bitmaps of the images in the puzzle, subsampled for the puzzle view and in the same order as
+     * selectData.
+     */
     private val imgList = mutableListOf<Bitmap>()
+    /**
+     * The picked media that could be read; each entry has its bitmap at the same index in imgList.
+     */
     private val selectData = mutableListOf<LocalMedia>()
     /**
-     * Stays true until the first pick succeeds, so cancelling only the very first picker closes
-     * the activity.
+     * Stays true until the first pick succeeds, so cancelling a picker before that closes the
+     * activity. A pick in which no image can be read does not count as a success.
      */
     private var isFirst = true
 
@@ -131,8 +141,8 @@
 
     //选择图片
     fun selectPicture() {
-        // Passing selectData preselects the previous choice, and the limit follows the current
-        // layout's area count.
+        // Passing selectData preselects the images now in the puzzle, without any that could not
+        // be read, and the limit follows the current layout's area count.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectedData(selectData)
@@ -140,25 +150,76 @@
             .setMaxSelectNum(pieceSize)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectData.clear()
-                    selectData.addAll(result)
-                    imgList.clear()
-                    // Each result path is parsed as a Uri and opened through the content resolver;
-                    // use closes the stream once it has been decoded.
-                    imgList.addAll(result.map { contentResolver.openInputStream(Uri.parse(it.path)).use(BitmapFactory::decodeStream) })
-                    binding.puzzle.apply {
-                        // Old pieces are cleared first so the new selection replaces them rather
-                        // than being appended.
-                        clearPieces()
-                        addPieces(imgList)
-                    }
-                    isFirst = false
+                    showPictures(result)
                 }
 
                 override fun onCancel() {
                     if (isFirst) finish()
                 }
             })
+    }
+
+    //显示选中的图片
+    private fun showPictures(result: List<LocalMedia>) {
+        // Each item stays paired with its bitmap, so an unreadable one is left out of selectData
+        // and imgList alike.
+        val loaded = result.mapNotNull { media -> decodePicture(media)?.let { media to it } }
+        val failedCount = result.size - loaded.size
+        if (failedCount > 0 && loaded.isEmpty()) {
+            // Nothing usable was picked: the current puzzle and isFirst stay untouched.
+            ToastUtils.showShort("所选图片无法读取,请重新选择")
+            return
+        }
+        selectData.clear()
+        selectData.addAll(loaded.map { it.first })
+        imgList.clear()
+        imgList.addAll(loaded.map { it.second })
+        binding.puzzle.apply {
+            // Old pieces are cleared first so the new selection replaces them rather than being
+            // appended.
+            clearPieces()
+            addPieces(imgList)
+        }
+        isFirst = false
+        if (failedCount > 0) {
+            ToastUtils.showShort("有${failedCount}张图片无法读取,已跳过")
+        }
+    }
+
+    //读取图片,无法读取时返回null
+    private fun decodePicture(media: LocalMedia): Bitmap? {
+        // The compressed bytes are read once and decoded twice, so the Uri is opened only once.
+        val bytes = try {
+            contentResolver.openInputStream(Uri.parse(media.path))?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bytes == null) return null
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    //计算图片缩小倍数
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The whole view is the target rather than one area, because the same bitmaps are reused
+        // when the layout changes.
+        val targetWidth = binding.puzzle.width
+        val targetHeight = binding.puzzle.height
+        // A view that has not been laid out gives no target, so the image keeps its full size.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var size = 1
+        // With a 1080 by 1080 view, a 4000 by 3000 image stops at 2, since 4 would leave a width
+        // of only 1000.
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
     }
 
     //保存拼图
